The memory level builder repeats itself in ways that make it easy to get out of step. The three card letters are written out once for the shuffled grid and again, letter by letter, inside the bomb condition. The two optional trailing record fields each get their own hand-written length check and parse. The rows-by-columns text is split twice. Clean this up so that the card letters are defined once and the optional fields are read the same way. Level records, the resulting grids, bomb placement rules and every public field callers read must stay exactly as they are.

The constructor splits one pipe-separated record and fills the public fields that the play screen and the puzzle read. Most of it is straight parsing. Three spots have grown by copying, though, and none of the copies is protected against drifting from the others.

The first is the set of card letters. `getRandCardTypeArray` declares a local `cardType` array holding "A", "B" and "C" and indexes it with a shuffled value modulo `Matchs`. `GenBomb` holds the same knowledge in a different form: a three-way condition `(i == 0 && cardtype.equals("A")) || (i == 1 && ...) || (i == 2 && ...)`. It pairs a position in `aryCardType` with a letter. If a fourth letter were ever added, or the order changed, both places would have to be found and changed together, and nothing in the condition ties it to the array. I want one class-level array of letters. The shuffle indexes it, and the bomb pass looks up `CardTypeLetters[i]` and compares the cell against it directly.

The condition's rule for positions past 2 has to survive. Today, for `i` of 3 or more, none of the clauses can be true. The loop still builds a random index list and drains it without changing a cell. I plan to cap the outer loop at the smaller of `aryCardType.length` and the number of letters. The grid comes out the same, and the bomb pass no longer shuffles for types that can never receive a bomb. The only thing that changes is how many random draws happen, and no caller can observe that. The Javadoc above `GenBomb` still says that positions past 2 match no letter, and that stays true.

The second spot is the optional fields. `BombMatchs` and `PreviewSec` are each guarded by `aryLevelData.length > index` followed by `Integer.parseInt` of that element. The two blocks are identical apart from the index and the target. A small helper that takes the field position and a fallback value makes the pattern obvious and keeps any future trailing field from adding a third copy. I pass the field's current value as the fallback, which is 0 for both. A short record then leaves them at 0, as it does today. A present field that is not a number still throws `NumberFormatException` from the constructor, as it does now. I considered a helper that swallows parse errors, but that would quietly change behaviour for malformed data, and this refactor should not do that.

The third spot is small. The non-custom branch calls `ary[0].split("x")` twice, once for columns and once for rows. Splitting once into a local array reads better and removes the repeated work. A layout of "4x3:2" still gives `Columns` 4, `Rows` 3, `TotalCards` 12, and then `VisibleRows` 2 from the part after the colon. That part of the constructor is untouched.

To check behaviour on a concrete case, take a record whose match field is "2:A-B", with layout "4x3", a bomb field of "2", and no preview field. Today `BombMatchs` becomes 2 through the first guarded block and `PreviewSec` stays 0 because the record has only nine fields. With the helper, `getOptionalInt(8, 0)` returns 2 and `getOptionalInt(9, 0)` returns the fallback 0. In `GenBomb` the old condition turns up to two "A" cells into "M" when `i` is 0 and up to two "B" cells when `i` is 1. The new loop runs for `i` 0 and 1 with the letters "A" and "B" and does the same thing. Now take a match field like "2:A-B-C-D". Before, the fourth pass shuffles and matches nothing. After, the loop stops at three passes, and the grid is the same.

I leave the index arithmetic in `GenBomb` alone, meaning `RndIdx / CardTypeXY[0].length` and the matching modulo. Hoisting the column count out of the loop would read `CardTypeXY[0]` even when the random list is empty. That is a small change in when an exception could happen, and I do not want to take it on here. The mismatch between `TotalCards` and the full grid size for custom layouts with holes is also a separate question, so the shuffle still spans `TotalCards`. The `[M]` early return stays as it is.

Nothing public gets renamed. `Matchs`, `aryCardType`, `CardTypeXY`, `BombMatchs`, `PreviewSec`, `VisibleRows` and `LimitSec` keep their meaning. The letter array and the helper are package-level, not public, so the surface that the play screen and the puzzle use is unchanged. The comment in `getRandCardTypeArray` about only three letters existing needs rewording so it refers to the shared array's length as the upper bound for `Matchs`.

A test should pin down four things. A record with eight fields yields `BombMatchs` 0 and `PreviewSec` 0. A record with ten fields parses both trailing numbers. A "5x3" layout gives `Columns` 5, `Rows` 3 and fifteen cells, with letters spread by `% Matchs`. With `BombMatchs` set, the number of "M" cells never exceeds `BombMatchs` times the number of lettered types and only replaces "A", "B" or "C". A fourth entry in `aryCardType` should add no bombs, and a layout containing "[M]" should still produce none.

@@ -26,6 +26,12 @@
      * Marks a hole in a custom layout; getTotalCards skips such cells.
      */
     public String EmptyCardFlag = " ";
+
+    /**
+     * Letters used for the card types, in the order of aryCardType; the shuffled grid and the bomb
+     * pass both read from here, so at most this many types exist.
+     */
+    static final String[] CardTypeLetters = {"A", "B", "C"};
     public int ThemeIdx = 0;
     public String ThemeID = "";
     String[] aryLevelData;
@@ -91,13 +97,8 @@
             LimitSec = aryScoreRanger[2];
         }
 
-        if (aryLevelData.length > xml_BombMatchs) {
-            BombMatchs = Integer.parseInt(aryLevelData[xml_BombMatchs]);
-        }
-
-        if (aryLevelData.length > xml_PreviewSec) {
-            PreviewSec = Integer.parseInt(aryLevelData[xml_PreviewSec]);
-        }
+        BombMatchs = getOptionalInt(xml_BombMatchs, BombMatchs);
+        PreviewSec = getOptionalInt(xml_PreviewSec, PreviewSec);
 
         // Layout field format is "layout[:visibleRows]"; for example "4x3:2" gives Columns 4, Rows
         // 3, TotalCards 12 and VisibleRows 2.
@@ -114,8 +115,9 @@
             TotalCards = getTotalCards();
 
         } else {
-            Columns = Integer.parseInt(ary[0].split("x")[0]);
-            Rows = Integer.parseInt(ary[0].split("x")[1]);
+            String[] size = ary[0].split("x");
+            Columns = Integer.parseInt(size[0]);
+            Rows = Integer.parseInt(size[1]);
             // TotalCards must be set before getRandCardTypeArray, which sizes its shuffle from it;
             // every cell is filled, so it equals Rows times Columns.
             TotalCards = Columns * Rows;
@@ -150,7 +152,11 @@
             return;
         }
 
-        for (int i = 0; i < aryCardType.length; i++) {
+        // Positions past the last letter match no card, so only the lettered types are visited.
+        int types = Math.min(aryCardType.length, CardTypeLetters.length);
+
+        for (int i = 0; i < types; i++) {
+            String letter = CardTypeLetters[i];
 
             // A fresh random index list for each type; index 6 in a 4-wide grid maps to row 1,
             // column 2 below.
@@ -165,14 +171,25 @@
                 GenArray.remove(0);
                 int m = RndIdx / CardTypeXY[0].length;
                 int n = RndIdx % CardTypeXY[0].length;
-                String cardtype = CardTypeXY[m][n];
-
-                if ((i == 0 && cardtype.equals("A")) || (i == 1 && cardtype.equals("B")) || (i == 2 && cardtype.equals("C"))) {
+
+                if (CardTypeXY[m][n].equals(letter)) {
                     CardTypeXY[m][n] = "M";
                     cnt += 1;
                 }
             }
         }
+    }
+
+    /**
+     * Reads the record field at idx as a number, or returns defValue when the record is too short
+     * to hold it.
+     */
+    int getOptionalInt(int idx, int defValue)
+    {
+        if (aryLevelData.length > idx) {
+            return Integer.parseInt(aryLevelData[idx]);
+        }
+        return defValue;
     }
 
     public String getThemeID() {
@@ -213,15 +230,14 @@
         Integer[] GenRnd = MyTools.GetRandomArray(0, TotalCards-1, TotalCards, null);
         String arr[][]= new String[Rows][Columns];
         int cnt = 0;
-        // Only three letters exist, so Matchs must be between 1 and 3 for the modulo to stay in
-        // range.
-        String cardType[] = {"A", "B", "C"};
+        // Only CardTypeLetters.length letters exist, so Matchs must be between 1 and that length
+        // for the modulo to stay in range.
 
         for (int m=0; m<Rows; m++) {
             for (int n=0; n<Columns; n++) {
                 // Taking a shuffled index modulo Matchs spreads types evenly, for example Matchs 2
                 // gives 6 A and 6 B in random cells of 12.
-                arr[m][n] = cardType[GenRnd[cnt++] % Matchs];
+                arr[m][n] = CardTypeLetters[GenRnd[cnt++] % Matchs];
             }
         }
 
